JavaScript code that calls getAddressInfo on RETEnvironment gets one address string and cannot tell whether it is the user's saved shipping address or just the located position. It also cannot ask for the located address while a saved one exists. Pages need both to label an address correctly or offer the current position as an alternative. The result should carry an addressSource of "shipping" or "located" next to addressInfo, and getAddressInfoBySource(source) should return only the address of that source, empty if there is none, rejecting unknown sources. What getAddressInfo picks today must not change.

getAddressInfo asks ShippingAddressManager for two things, the shipping address and the located address, and then reports only one of them. A non-null shipping address wins, and the located one is used only in the else branch. Whichever is chosen is turned into JSON and put under the single key addressInfo. The decision about which kind of address it is gets made here, in Java, and is dropped before the promise resolves.

That leaves JavaScript guessing. The only trace of the choice is indirect: a located address is copied, its detailName is filled from its name and its id is set to 0. A page could treat a zero id as meaning located, but that leans on a side effect of how the copy is prepared, and nothing in the result promises it. The second gap follows from the same priority rule: once a shipping address exists, the located one is unreachable through this method, even though it has already been fetched one line earlier.

For the first gap I add a sibling key, addressSource, to the resolved map. I could write the source into the address JSON itself, but that string is the plain serialized form of the address object, and a page may well hand it back to native code or keep it somewhere. Adding a foreign property there would change a format I do not control from this method. A separate key in the outer map leaves addressInfo as it is, and a caller that reads only addressInfo never notices the new one.

For the second gap I add a method, getAddressInfoBySource, instead of a parameter on getAddressInfo. React Native matches the arguments of a bridge call against the Java signature, so an extra parameter on the existing method would break every page that calls it with none. Returning both addresses at once from getAddressInfo is another possibility, but it would enlarge every reply for the sake of the few pages that want the alternative, and it would blur which of the two is the effective address.

The two sources are named by the strings "shipping" and "located", held in constants so that the value accepted as an argument and the value reported in the map cannot drift apart. A page can take the addressSource from one reply and pass it straight into getAddressInfoBySource. The words follow the manager's own getters, getShippingAddress and getLocatedAddress, which keeps the vocabulary the same on both sides of the bridge.

Take a user with a saved shipping address and a located position at the same time. Today getAddressInfo resolves a map with addressInfo holding the shipping JSON and nothing else. With the new lines the map holds the same JSON plus addressSource "shipping". Calling getAddressInfoBySource("located") in that state gives the located JSON with addressSource "located", which no call can deliver at present.

Now take a user with no shipping address and a located one whose name is "Office" and whose id is 42. Today the JSON is built from a copy with detailName "Office" and id 0, and the map does not say that it is a located address. Afterwards getAddressInfo builds the same copy and adds addressSource "located", and getAddressInfoBySource("located") resolves an equal map. For the same user, getAddressInfoBySource("shipping") resolves an empty map; it does not fall back to the located address, because a caller naming a source wants that source or nothing.

Both methods have to prepare a located address identically, so the copying step moves into a private helper, toLocatedAddressJson. If each method did its own copying, one could later forget to reset the id and pages would see two shapes for the same place. The helper works on a new Address, as the present code does, so the object held by the manager stays untouched. A second helper, buildAddressResult, assembles the map and adds the two keys only when there is JSON. That keeps the current rule that no address means an empty map, and it guarantees that addressSource never appears alone.

An unknown source needs its own answer. Resolving an empty map for "home" or null would look exactly like a known source without an address, and a typing mistake in a page could go unnoticed for a long time. I reject the promise with a fixed code and a message that includes the value received. The comparison calls equals on the constants, so a null source lands in the same branch without a special check. The match is exact, so "Shipping" is rejected too.

Most methods here open with a PatchProxy check that carries an identifier specific to the method. I do not want to make such an identifier up by hand, since those values probably come from tooling, so the new method runs its body directly. The class comment currently says that every method performs the check, which is already false for getName and would be false for the new method too, so I reword it to name the exceptions. If replacement code takes over getAddressInfo through PatchProxy, its reply will probably lack addressSource, so a page should treat a missing source as unknown.

The constructor keeps its signature, so BridgePackage goes on creating the module with the React context alone. UpdatePromiseCallback refers to the update check's callback through a numbered lambda name, which is a good reason to write the new code without lambdas. I also notice that updateAddressInfo ends by handing its JSON to MessageRelay without settling the promise there. That is a separate matter of writing addresses, and I leave it alone.

A test should pin the choice in getAddressInfo for four states: both addresses, shipping only, located only and neither, checking addressInfo and addressSource together and the empty map in the last case. For getAddressInfoBySource it should cover each source present and absent, in particular "shipping" with only a located address, and a rejection for "home" and for null. One more case is worth having: after a located lookup, the manager's own Address still has its original id and detailName.

@@ -1,10 +1,11 @@
 /*
  * Answers JavaScript queries about the running app under the name RETEnvironment: host URLs, a
  * market flag, theme, POI parameters, version, device info, whether an update is pending and the
- * current address. It can also write a delivery POI into PoiCache and pass address JSON on to
- * MessageRelay. Most methods reply through a Promise, while getDeviceInfo is a blocking
- * synchronous call that returns its map directly. Every method first checks PatchProxy and skips
- * its own body when a patch handles the call.
+ * current address with its source. It can also write a delivery POI into PoiCache and pass address
+ * JSON on to MessageRelay. Most methods reply through a Promise, while getDeviceInfo is a blocking
+ * synchronous call that returns its map directly. Except for getName, getAddressInfoBySource and
+ * the private helpers, every method first checks PatchProxy and skips its own body when a patch
+ * handles the call.
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
@@ -41,6 +42,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Address sources, as reported in addressSource and accepted by getAddressInfoBySource. */
+    private static final String SOURCE_SHIPPING = "shipping";
+    private static final String SOURCE_LOCATED = "located";
+
+    /** Rejection code for a source that is neither of the two above. */
+    private static final String ERROR_UNKNOWN_SOURCE = "E_UNKNOWN_ADDRESS_SOURCE";
+
     public EnvironmentModule(ReactApplicationContext reactContext) {
         super(reactContext);
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "41e1756190935933ae730ce1d6c12def", 4611686018427387904L)) {
@@ -194,35 +202,63 @@
         }
     }
 
+    /**
+     * Resolves the saved shipping address or, when there is none, the located address:
+     * {
+     * addressInfo: "{...}",
+     * addressSource: "shipping",
+     * }
+     * addressSource is "shipping" or "located"; without any address the map is empty.
+     */
     @ReactMethod
     public void getAddressInfo(Promise promise) {
         if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, false, "85e930dc30b9c492f36b7fa1fabd4755", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "85e930dc30b9c492f36b7fa1fabd4755");
         } else {
-            WritableMap result = Arguments.createMap();
-            // The empty string marks that no address was found; addressInfo is added only when
-            // JSON was produced, so with neither address JavaScript receives an empty map.
+            // The empty strings mark that no address was found; with neither address JavaScript
+            // receives an empty map.
             String addressJson = "";
+            String addressSource = "";
             ShippingAddress address = ShippingAddressManager.getInstance().getShippingAddress();
             Address location = ShippingAddressManager.getInstance().getLocatedAddress();
             // A saved shipping address takes priority; the located address is used only when there
             // is none.
             if (address != null) {
                 addressJson = JsonUtil.getGson().toJson(address);
+                addressSource = SOURCE_SHIPPING;
             } else if (location != null) {
-                // The located address is serialized through a new Address built from it, with
-                // detailName filled from its name and id set to 0.
-                Address locatedCopy = new Address(location);
-                locatedCopy.detailName = locatedCopy.name;
-                locatedCopy.id = 0L;
-                addressJson = JsonUtil.getGson().toJson(locatedCopy);
-            }
-            if (!TextUtils.isEmpty(addressJson)) {
-                result.putString("addressInfo", addressJson);
-            }
-            promise.resolve(result);
-        }
-
+                addressJson = toLocatedAddressJson(location);
+                addressSource = SOURCE_LOCATED;
+            }
+            promise.resolve(buildAddressResult(addressJson, addressSource));
+        }
+
+    }
+
+    /**
+     * Resolves the address of one source only, in the same form as getAddressInfo. There is no
+     * fallback to the other source: the map is empty when the requested one has no address.
+     *
+     * @param source "shipping" or "located"; any other value rejects the promise
+     */
+    @ReactMethod
+    public void getAddressInfoBySource(String source, Promise promise) {
+        String addressJson = "";
+        if (SOURCE_SHIPPING.equals(source)) {
+            ShippingAddress address = ShippingAddressManager.getInstance().getShippingAddress();
+            if (address != null) {
+                addressJson = JsonUtil.getGson().toJson(address);
+            }
+        } else if (SOURCE_LOCATED.equals(source)) {
+            Address location = ShippingAddressManager.getInstance().getLocatedAddress();
+            if (location != null) {
+                addressJson = toLocatedAddressJson(location);
+            }
+        } else {
+            promise.reject(ERROR_UNKNOWN_SOURCE, "Unknown address source: " + source);
+            return;
+        }
+        promise.resolve(buildAddressResult(addressJson, source));
     }
 
     /**
@@ -255,4 +291,23 @@
         // Hands the raw address JSON string to the MessageRelay singleton's onResult.
         MessageRelay.getInstance().onResult(addressJson);
     }
+
+    private static String toLocatedAddressJson(Address location) {
+        // The located address is serialized through a new Address built from it, with detailName
+        // filled from its name and id set to 0.
+        Address locatedCopy = new Address(location);
+        locatedCopy.detailName = locatedCopy.name;
+        locatedCopy.id = 0L;
+        return JsonUtil.getGson().toJson(locatedCopy);
+    }
+
+    private static WritableMap buildAddressResult(String addressJson, String addressSource) {
+        WritableMap result = Arguments.createMap();
+        // Both keys are added together, and only when JSON was produced.
+        if (!TextUtils.isEmpty(addressJson)) {
+            result.putString("addressInfo", addressJson);
+            result.putString("addressSource", addressSource);
+        }
+        return result;
+    }
 }
